The fans list response can carry its users under either "list" or "page_list", but the data object only falls back to "page_list" when "list" is missing entirely. If the server sends an empty "list" next to a filled "page_list", the screen shows no fans even though users were returned. A JSON null inside either array also comes through as a null user, which any code reading the items has to trip over. The item list handed out should contain the actual users, whichever of the two keys holds them, and never null entries.

Today getList() in Datum decides between the two arrays with a single null test: it returns mLists when it is non-null and mPageLists otherwise. The comment above that line says so plainly. An empty "list" is returned as is even when "page_list" has users, and null results only when both keys are absent. The field comment on mPageLists agrees: it is consulted only while mLists is null. So the fallback only works when the server leaves the "list" key out entirely. It does not work when the server writes "list": [] alongside the real page. For a response that is meant to accept either key, an empty array under one key is much more likely to mean "nothing here, look at the other one" than "there are no fans".

The second gap is inside the arrays themselves. Gson maps a JSON null element in an array to a null entry in the List<UserBean>, and nothing in Datum filters it. The fragment that parses this response through getBeanClass() hands FansData.class to the common paging code. That code probably binds each item to a row, and a null UserBean there fails at the first field access. Both problems concern which users the datum reports, so I want to handle them in the same place, getList(), the method the DatumListener contract exposes.

The choice becomes a three-step preference. If mLists holds at least one non-null user, it wins. Otherwise, if mPageLists holds at least one non-null user, that one is used. Otherwise neither array has a usable user, and I keep today's behaviour exactly: mLists if it is present, else mPageLists. That returns an empty list when either key was sent empty and null only when both keys are absent. Keeping that last branch unchanged matters. A caller that currently distinguishes "no data" (null) from "empty page" keeps getting the same answer.

"Has users" has to mean non-null elements rather than size() > 0. Otherwise "list": [null] would still shadow a filled "page_list" and then be filtered down to nothing. A small private helper in Datum walks the list and returns true at the first non-null entry. A second helper strips nulls from whichever list is chosen. It returns the list itself when it contains no null, so the common case allocates nothing and keeps returning the very instance Gson built. Only when a null is present does it build a new ArrayList without those entries. That needs an import of java.util.ArrayList next to the existing List import.

I considered doing the work in the setters or right after parsing, by normalising mLists once. Gson does not call setters; it writes the fields directly, and there is no post-deserialisation hook in this class. So getList() is the only point that is guaranteed to run. I also considered returning Collections.emptyList() instead of null when both keys are absent. That would change what callers see in the no-data case, and this task is not about that, so null stays null.

Two examples make the difference concrete. With "list": [] and "page_list" holding two users u1 and u2, the current getList() returns the empty list and the fans screen stays blank. The new getList() finds no user in mLists, finds users in mPageLists, and returns [u1, u2]. With "list": [null, u1] and no "page_list", the current code returns [null, u1] as is. The new code picks mLists because it holds u1, notices the null, and returns a fresh list containing only u1.

The edge cases are worth listing in prose. "list": [null] with "page_list": [u2] gives [u2], because the null-only array counts as having no users. Both arrays empty gives the empty "list" instance, as before. "list" absent and "page_list": [] gives that empty page list, as before. Both absent gives null, as before. When "list" already has users, "page_list" is ignored entirely, just as today.

One behavioural difference a caller could notice is that the filtered copy is a different object from the field. If some paging code appends to the list returned by getList() and expects that to show up in mLists, it would not in the null-containing case. Adapters in the common layer probably copy items into their own collection, but that still has to be checked. The raw accessors getLists() and getPageLists() keep returning the fields untouched, null entries included. Their comments should say so, so nobody mistakes them for the cleaned view.

The comments that the new behaviour makes false need mending. The mPageLists field comment has to say it is consulted while mLists is null or holds no non-null user. The inline comment in getList() has to describe the new preference order and the null filtering. The getLists() javadoc should note that it still returns null entries and that getList() drops them. getPageTotal() is not touched. Its count-or-total fallback is a separate question about totals, and it stays as it is.

A test should pin down each row of that preference table. It should cover an empty "list" with a filled "page_list", a null-only "list" with a filled "page_list", a "list" with users beside a filled "page_list" (the "list" must win), both empty, and both absent (null). It should also check that a list without nulls comes back as the identical instance, while a list with nulls comes back as a copy holding the same users in the same order.

@@ -12,6 +12,7 @@
 import com.cyvalia.common.model.login.UserBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansData implements DataListener<FansData.Datum> {
@@ -96,7 +97,7 @@
         @SerializedName(FIELD_PAGE_NO)
         private int mPageNo;
         /**
-         * Consulted by getList() only while mLists is null.
+         * Consulted by getList() while mLists is null or holds no non-null user.
          */
         @SerializedName(FIELD_PAGE_LIST)
         private List<UserBean> mPageLists;
@@ -124,7 +125,8 @@
         }
 
         /**
-         * Raw "list" field; getList() applies the page_list fallback.
+         * Raw "list" field, null entries included; getList() applies the page_list fallback and
+         * drops null entries.
          */
         public List<UserBean> getLists() {
             return mLists;
@@ -136,9 +138,18 @@
 
         @Override
         public List<UserBean> getList() {
-            // A present but empty "list" is returned as is, even if "page_list" has users; null
-            // results only when both keys are absent.
-            return mLists != null ? mLists : mPageLists;
+            // "list" wins when it holds at least one user; an empty (or null-only) "list" no longer
+            // hides users in "page_list". When neither has users, the present one is returned, and
+            // null results only when both keys are absent. Null entries are always dropped.
+            List<UserBean> chosen;
+            if (hasUsers(mLists)) {
+                chosen = mLists;
+            } else if (hasUsers(mPageLists)) {
+                chosen = mPageLists;
+            } else {
+                chosen = mLists != null ? mLists : mPageLists;
+            }
+            return withoutNullUsers(chosen);
         }
 
         @Override
@@ -195,5 +206,37 @@
         public int getTotal() {
             return mTotal;
         }
+
+        /**
+         * True when the list is present and holds at least one non-null user.
+         */
+        private boolean hasUsers(List<UserBean> users) {
+            if (users == null) {
+                return false;
+            }
+            for (UserBean user : users) {
+                if (user != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the list unchanged when it has no null entry, otherwise a copy without them.
+         * Null stays null.
+         */
+        private List<UserBean> withoutNullUsers(List<UserBean> users) {
+            if (users == null || !users.contains(null)) {
+                return users;
+            }
+            List<UserBean> filtered = new ArrayList<UserBean>(users.size());
+            for (UserBean user : users) {
+                if (user != null) {
+                    filtered.add(user);
+                }
+            }
+            return filtered;
+        }
     }
 }
